When the encrypted preferences for the flight-notification store cannot be opened, recovery always deletes the `_androidx_security_master_key_` keystore entry, even if only this store's own file is damaged. That alias is the library default, so any other encrypted preference file in the app that relies on it becomes unreadable as well. Recovery should give up only this store's values while the master key still works, and replace the key only when a fresh file cannot be created with it. If recovery is impossible, the failure should still reach the caller as an exception.

`providesCustomFlightNotificationEncryptedSharedPreference` calls `getEncryptedPreference`, and on any `Exception` it calls `clearInvalidMasterKeyAndSharePreferences` before trying again. That helper does two things of very different reach. It deletes the `_androidx_security_master_key_` entry from the `AndroidKeyStore`, and it clears the preference file named by `CUSTOM_FLIGHT_NOTIFICATION_STORE`. The second action concerns only this store. The first does not, because that alias is the default one in the androidx security library, and every encrypted preference file built with the default master key shares it.

The cause of the problem is that the catch block treats every failure as proof of a bad master key. The library keeps its own keysets inside the preference file, wrapped by the master key. A file that was restored from a backup or damaged on disk can therefore fail to open while the key is perfectly healthy. In that case deleting the key repairs nothing that clearing the file would not repair, and it makes the keysets in any other file under the same alias impossible to unwrap. Whether the app has such files today still has to be checked, but this module should not depend on being the only user of a shared default.

I want the recovery to escalate. The first step clears only this store's file and tries again with the existing key. If that attempt also throws, a file with no old content could not be set up, so the key itself is the likely suspect. Only then is the keystore entry deleted and creation tried for the last time. I put this in a private `recreateEncryptedPreference`, so the provider keeps a single try and catch, and I split the old helper into `deleteMasterKey` and `clearSharedPreferences` because the two actions now happen at different moments.

Giving this store a master key alias of its own would also isolate it, but existing files are wrapped under the current key. Their next opening would fail and wipe values that are readable today. Choosing the step by exception type is tempting too, but the exceptions for a bad keyset and for a bad key probably overlap and vary between devices. Trying the cheaper repair first answers the question directly, without having to interpret them.

Take a file whose keyset no longer matches a healthy key. Under the present lines, the first `getEncryptedPreference` throws, the alias is deleted, the file is cleared, and the second call succeeds with a new key, while other files under that alias are lost. Under the new lines, the first call throws, the file is cleared, and the second call succeeds with the same key, so `deleteEntry` never runs. Now take a key that the keystore can no longer use. The present code recovers on its second call. The new code fails twice, deletes the alias, and succeeds on the third call.

The file has to be cleared a second time after the key is deleted. The middle attempt may have written a keyset before it failed, and that keyset would be wrapped by the key that has just been removed, so the last attempt could fail on it. The order also helps when the keystore itself misbehaves: today an exception from `KeyStore.getInstance` or `deleteEntry` prevents the file from being cleared at all, whereas now the file is cleared before the keystore entry is touched.

Some behaviour stays as it is. This store's values are still lost whenever the first attempt throws, and a final failure still propagates out of the provider, now after three attempts instead of two. The provider's signature and `@Named` qualifier do not change, so the Dagger factory that calls it and `CustomFlightNotificationStoreImpl`, which takes the qualified `SharedPreferences`, are unaffected. The header comment describes the old wipe and single retry, so it has to be rewritten.

A test on a device or emulator should create a second encrypted file under the default alias, corrupt this store's file, and call the provider. It should then check that a usable, empty store comes back and that the second file can still be opened and read. Another case should make the key unusable and check that the provider still recovers.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that supplies the flight-notification store, backed by an encrypted
  * SharedPreferences file. The encrypted preferences are created once per singleton scope with an
- * AES256-GCM master key. If creation throws, the keystore entry and the preference file are wiped
- * and creation is retried once, so stored values are lost. The store binding itself is unscoped
- * and wraps that shared instance.
+ * AES256-GCM master key. If creation throws, the preference file is wiped and creation is retried
+ * with the same master key, so stored values are lost. Only if that also fails is the keystore
+ * entry deleted, since other encrypted files may rely on it, and creation is tried a last time.
+ * The store binding itself is unscoped and wraps that shared instance.
  */
 package com.quavalor.customflightnotification.datastore
 
@@ -33,15 +34,26 @@
     fun providesCustomFlightNotificationEncryptedSharedPreference(
         context: Context,
     ): SharedPreferences {
-        var encryptedSharedPreferences: SharedPreferences
-        try {
-            encryptedSharedPreferences = getEncryptedPreference(context)
+        return try {
+            getEncryptedPreference(context)
         } catch (exception: Exception) {
-            clearInvalidMasterKeyAndSharePreferences(context)
-            // A second failure propagates out of the provider, since this retry is not wrapped.
-            encryptedSharedPreferences = getEncryptedPreference(context)
+            recreateEncryptedPreference(context)
         }
-        return encryptedSharedPreferences
+    }
+
+    private fun recreateEncryptedPreference(context: Context): SharedPreferences {
+        // The master key may still be valid, so give up only this store's file at first.
+        clearSharedPreferences(context)
+        return try {
+            getEncryptedPreference(context)
+        } catch (exception: Exception) {
+            // An empty file fails as well, so the master key itself is probably unusable.
+            deleteMasterKey()
+            // The failed attempt may have left a keyset that was wrapped by the deleted key.
+            clearSharedPreferences(context)
+            // A failure here propagates out of the provider, since this retry is not wrapped.
+            getEncryptedPreference(context)
+        }
     }
 
     private fun getEncryptedPreference(context: Context): SharedPreferences {
@@ -56,15 +68,18 @@
         )
     }
 
-    private fun clearInvalidMasterKeyAndSharePreferences(context: Context) {
+    private fun deleteMasterKey() {
         KeyStore.getInstance("AndroidKeyStore").apply {
             load(null)
             // Removes this alias from the Android keystore before the retry builds the master key
             // again.
             deleteEntry("_androidx_security_master_key_")
         }
-        // Clears the underlying file of the same name so no entries encrypted under the old key
-        // remain.
+    }
+
+    private fun clearSharedPreferences(context: Context) {
+        // Clears the underlying file of the same name so no entries or keysets from an earlier
+        // attempt remain.
         context.getSharedPreferences(CUSTOM_FLIGHT_NOTIFICATION_STORE, Context.MODE_PRIVATE).edit().clear().apply()
     }
 
